The home-area test steps promise clicks on list rows, but they offer no way to reach a row of a list by its position. Every test that wants to open an item from the home icon list or from a tab's list must dig through the list's children and layout internals itself. The "wait until this list has rows" check is also written twice, slightly differently. Finally, when the date picker's confirm button cannot be found, the test fails with a bare null error. Tests need one reliable way to wait for a list, reach or click its row at a given position, and fail with a readable message.

The class already gives tests the home fragment, the tab screen, bound views, started intents and the guestbook form. Its own summary says it covers "clicks on its bound views and list rows". Bound views are covered, because `field` reads them and `click` presses them. List rows are not: the only list-related code is two waits that a list has items, one in `home()` on `rvIconList` and one in `tab()` on the fragment's `rv`. Once a test has such a list, it has nothing here that turns "the third row" into a view it can click.

One of the home tests finds a child whose layout params carry a reflected `position` field, and returns it when that matches. That is a page lookup done by hand, through the package-private `position` of `ViewPager.LayoutParams`, since `RecyclerView.LayoutParams` has no such field. It only works for pages that are already laid out and attached. It also fails quietly, with no child returned, when the position lies past the last page.

The two existing waits differ in a small but real way. `home()` waits on `getAdapter().getItemCount() > 0`. If the adapter is not set yet, that throws inside the wait instead of waiting. `tab()` first checks `rv.getAdapter() != null`. The null-safe form is the right one for both, since either list may get its adapter only after a request comes back. I want a single step that waits for a filled list and hands it back. Then `home()`, `tab()` and the new row lookup all share the same meaning of "filled".

For the lookup itself I want to use RecyclerView's own API rather than copy the layout-params reflection into shared code. `findViewHolderForAdapterPosition` returns the holder bound to an adapter position, and its `itemView` is exactly the row a user taps. Unlike scanning `getChildAt`, it respects the adapter position rather than the child index. Those two differ as soon as the list is scrolled.

A row past the visible area has no holder, so the step first calls `scrollToPosition(position)`. It then waits until the holder exists. The scroll only requests a layout. The wait is what lets the main looper run that layout, because `waitUntil` probably idles the looper between checks, which is how the existing waits see adapters fill after network responses. If that turns out not to hold for layout passes, the wait times out with its usual failure rather than returning a wrong row. That is still better than a silent null.

Before scrolling, the step checks the bounds against the filled adapter: position at least 0 and below `getItemCount()`. A wrong position is the most likely test mistake, for example after a fixture gains or loses an entry. It should fail at once with a message that names both numbers, not after a whole wait timeout. Take a list of 3 rows and position 5. Today a test has no shared step, and the hand-written scan returns nothing. With the new step, the test stops with "no row 5 in a list of 3". For position 1 in the same list, the step scrolls, which changes nothing since the row is on screen, and finds the holder on the first check. It then returns that holder's `itemView`.

Tests reach their lists through `field`, by member name: `rvIconList` on the home fragment, `rv` on a tab fragment. So besides the overload that takes a `RecyclerView`, I add one that takes the owner and the member name, the same way `tab()` and the tests already name members. A click step on top of that lets a test open an item in one line, such as clicking row 0 of the home's `rvIconList`, and then pass `next()` to `open` as it does for bound views. The overloads differ in arity, so calls stay unambiguous.

I choose new names, `filled`, `listRow` and `clickRow`, rather than something as short as `row`. Subclasses of this class may well define their own row helpers. A new static method here with the same signature as an instance method in a subclass would stop that subclass compiling. Every existing call keeps working: `home()` and `tab()` keep their signatures and return the same objects. `tab()` still asserts the tab count and current tab before it looks at the fragment list.

The second weakness is in `pickDate`. It clicks whatever `find` returns for "确认" in the guestbook's decor view, and `find` returns null when nothing shows that text. If the picker's button label changes, or the picker is not in that window, the test fails inside `click` with a null error that says nothing about the missing button. I keep `find` as it is, because callers may rely on its null for "not shown". Next to it I add a variant that asserts the view exists and names the text it looked for. `pickDate` uses that variant. When the button is there the result is the same view and the same click. When it is missing, the failure reads "nothing shows "确认"".

That needs two new static imports from JUnit's `Assert`, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. `RecyclerView` is already imported, and `findViewHolderForAdapterPosition` and `scrollToPosition` belong to it, with `itemView` on its nested `ViewHolder`. No other library comes in.

The edge cases I care about are these. An adapter that never arrives makes `filled` time out through `waitUntil`, as `tab()` already did, instead of throwing from `home()`. A negative position fails the bounds check with the same message. A position on a row that recycles out of view is handled because the holder is looked up after the scroll, not cached.

A test of the steps themselves should pin down a few things. Clicking row 0 of the home icon list starts an intent that `open` accepts. Asking for a row beyond `getItemCount()` fails with the count in the message. `pickDate` on a fresh guestbook still sets a date, and `submitted` still reaches the commit button.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Steps shared by the home-area tests: the home tab, clicks on its bound views and list rows, started intents. */
 abstract class HomeSteps extends StandIn {
@@ -31,7 +33,7 @@
     static HomeFragment home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = fragment(main, HomeFragment.class);
-        waitUntil(() -> ((RecyclerView) field(home, "rvIconList")).getAdapter().getItemCount() > 0);
+        filled(field(home, "rvIconList"));
         return home;
     }
 
@@ -50,9 +52,34 @@
         waitUntil(() -> tab.getTabCount() == tabs);
         assertEquals(position, tab.getCurrentTab());
         Fragment fragment = HomeSteps.<List<Fragment>>field(activity, "fragments").get(position);
-        RecyclerView rv = field(fragment, "rv");
+        filled(field(fragment, "rv"));
+        return fragment;
+    }
+
+    /** Waits until the list has an adapter with at least one row; returns the list. */
+    static RecyclerView filled(RecyclerView rv) {
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        return fragment;
+        return rv;
+    }
+
+    /** The row view bound to the adapter position, scrolled into place once the list is filled. */
+    static View listRow(RecyclerView rv, int position) {
+        filled(rv);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        rv.scrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at the position of the list the owner keeps in the named field. */
+    static View listRow(Object owner, String list, int position) {
+        return listRow((RecyclerView) field(owner, list), position);
+    }
+
+    /** Clicks the row at the position of the list the owner keeps in the named field. */
+    static void clickRow(Object owner, String list, int position) {
+        click(listRow(owner, list, position));
     }
 
     /** Starts the activity from the intent its caller started. */
@@ -76,7 +103,7 @@
     /** Picks the date the picker offers (today) with its submit button. */
     static void pickDate(GuestbookActivity guestbook) {
         click(guestbook.findViewById(R.id.tv_toptime));
-        click(find(guestbook.getWindow().getDecorView(), "确认"));
+        click(shown(guestbook.getWindow().getDecorView(), "确认"));
     }
 
     static void submitted(GuestbookActivity guestbook, String email, String book, String reason) {
@@ -99,6 +126,13 @@
         return null;
     }
 
+    /** Like find, but fails naming the text when nothing under root shows it. */
+    static View shown(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", found);
+        return found;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
